After the bot's answer has been recognised, some failures never reach the user. If the recognised result cannot be turned into a translate request, the error is at most logged in debug mode, and the chat keeps its loading bubble forever. If the action buttons in a reply cannot be parsed, the exception escapes after the bubbles are displayed and can bring the app down. Both cases should end like any other unreadable reply: the loading bubble disappears and the error arrives on `sendErrorLiveData`. A reply with unreadable buttons should then show no bubbles. Replies that parse correctly must behave as they do today.

A recognised answer can fail in two catch blocks and in one place that no catch covers. The inner catch, around reading the translated content, does the full job: it logs in debug mode, publishes the list from `getNoLoadingData()` and posts the exception to `sendErrorLiveData`. The outer catch, which covers the serialising and the translate request, only logs, and only when `AppContext.isDebugMode()` is true. In a release build that failure leaves no trace at all, and the loading placeholder stays on screen with nothing left to replace it.

The uncovered place is the button parsing. `parseMessage` runs directly inside the inner try, but `parseAction` runs later, in the coroutine that displays the bubbles. A try block around the start of a coroutine does not catch what the coroutine throws after it has been started. An exception from `parseAction` therefore goes to the uncaught exception handler, which on Android normally ends the process. The comment in the inner catch says that parse failures are caught there, and for buttons that is untrue.

Take a recognition result that holds a `NaN` double. `Gson().toJson` rejects that with an `IllegalArgumentException` under its default settings. At present the outer catch swallows it: a debug build writes a stack trace, the list still ends in its loading bubble, and observers of `sendErrorLiveData` hear nothing. With the new lines the same exception removes the placeholder, publishes the shortened list and is posted to `sendErrorLiveData`, which is also how the recognition failure branch next to it treats its own error.

Now take a reply with two readable bubbles and one button that makes `parseAction` throw. Today both bubbles appear, and then the exception escapes the coroutine. If I parse the buttons right after the messages, the throw happens inside the inner try before any bubble is displayed. The placeholder goes away and the error is posted. The bubbles of that reply are no longer shown, a visible difference I accept: the reply counts as unreadable as a whole, just as it does when `parseMessage` fails.

The alternative is a try around the button part of the display coroutine, which would keep the bubbles. I decide against it because that code runs after the pauses between bubbles. By then the user may have sent another message, and `getNoLoadingData()` would strip the placeholder that belongs to that newer send. Failing before display starts avoids that extra delay. It also keeps both parse calls on the same thread and under the same catch, so there is one rule for a broken reply.

Both catches then need identical handling, so I put it in one private function, `handleReplyError`, rather than copy the inner block into the outer one. It keeps the existing order: debug log, list without placeholders, then the error. It publishes through `messageLiveDataPostValue` and `postValue`, since a reply can arrive off the main thread. An exception handled by the inner catch does not travel on to the outer one, so a single failure is reported once.

For good replies the result stays the same. The parsed button list is a local value that the coroutine captures, and the check for `itemType == 2` still happens after the bubbles, so buttons do not appear early. `ChatBotActivity` obtains this model through `viewModels`, and it probably observes `sendErrorLiveData`; it may now receive errors that used to be silent, which is the point. An error that the translate request delivers through its own stream, rather than by throwing, is a separate matter and still has to be checked.

A test should pin down three cases. A result that cannot be serialised must leave no `ChatLeftLoadingEntity` in `data` and must post that exception. A reply whose buttons fail to parse must do the same, add no bubble and leave `actionButtonLiveData` untouched. A good reply with bubbles and buttons must still post its buttons only after the last bubble.

@@ -166,6 +166,10 @@
 
                                 val messageList =
                                     RecognizeResultParser.parseMessage(recognizeTextMessage.results)
+                                // The buttons are parsed before display starts, because this try
+                                // does not cover exceptions thrown inside the display coroutine.
+                                val actionButton =
+                                    RecognizeResultParser.parseAction(recognizeTextMessage.results).toMutableList()
                                 // Display runs on the main thread, so delay pauses between bubbles
                                 // without blocking, and actionButtonLiveData.value can be read
                                 // below.
@@ -200,8 +204,6 @@
                                     }
 
                                     //处理Action button
-                                    val actionButton =
-                                        RecognizeResultParser.parseAction(recognizeTextMessage.results).toMutableList()
                                     //如果下一个数据是底部按钮，完成后移除上一个底部按钮
                                     if (actionButton.any { it.itemType == 2 }) {
                                         actionButtonLiveData.postValue(actionButton)
@@ -219,22 +221,15 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Parse failures are caught here; loading items are removed and the error is posted.
-                                if (AppContext.isDebugMode()) {
-                                    LogUtils.e(Log.getStackTraceString(e))
-                                }
-                                // A parse failure removes the loading placeholder and reports the
-                                // error.
-                                messageLiveDataPostValue(getNoLoadingData())
-                                sendErrorLiveData.postValue(e)
+                                // Parse failures of both messages and action buttons are caught
+                                // here, before any bubble of this reply is shown.
+                                handleReplyError(e)
                             }
                         })
                     } catch (e: Exception) {
-                        // Errors thrown while building the translate request are only logged, and
-                        // only in debug mode.
-                        if (AppContext.isDebugMode()) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
+                        // Without a translate request no reply can arrive, so errors thrown while
+                        // building it end the loading state too.
+                        handleReplyError(e)
                     }
                 } else {
                     // On recognition failure, the placeholders are stripped, the error is
@@ -401,6 +396,20 @@
             actionButtonLiveData.value?.filter { it.itemType != 2 }
     }
 
+    /**
+     * Ends a reply that could not be handled: logs the error in debug mode, strips the loading
+     * placeholders so the screen stops waiting, and posts the error.
+     */
+    private fun handleReplyError(e: Exception) {
+        if (AppContext.isDebugMode()) {
+            LogUtils.e(Log.getStackTraceString(e))
+        }
+        // Both results are published with postValue, because a reply may arrive off the main
+        // thread.
+        messageLiveDataPostValue(getNoLoadingData())
+        sendErrorLiveData.postValue(e)
+    }
+
     private fun getLoadingItemId(): String? {
         // Returns the last placeholder in data, or null when there is none; in that case
         // leftItemWrapper leaves the entity's uuid unchanged.
